When the phone_login layout and its binding drift apart, for instance in an alternative layout that lacks several views, the failure names only the first missing view. Each fix then uncovers the next one, a run at a time. A single failure should name every missing view, with the same exception type and, for one missing view, the same text. Missing views should be reported ahead of wrongly typed views or faults inside the included toolbar. Inflating with attachToRoot should also leave the parent untouched when binding fails. Layouts that bind today must keep binding.

I start with what bind() does today. It looks up nine ids in turn, and each lookup sits inside the null check of the one before it. A single local, id, holds the last id tried. As soon as one lookup returns null, control falls out of all the nested blocks to the bottom, where the name of that id goes into a NullPointerException. So the message can only ever carry one name, because nothing after the first gap is looked up.

That matters because these mismatches rarely come alone. When someone adds a variant of phone_login or renames a group of ids, several views tend to go missing together. The compiler probably does not catch that, since the lookup happens at runtime, so each gap costs a build and a launch of the screen. The information for a full report is already at hand on the first failure; the nesting just stops before collecting it.

Take a layout that lacks title_text and scroll_view. Today content_layout, country_picker and divider are found, title_text returns null, and the message is "Missing required view with ID: " followed by the package-qualified name of title_text. Nothing mentions scroll_view until title_text is restored and the screen is opened again. With the new code all nine lookups run, both names land in missingIds, and the same prefix is followed by the two names separated by a comma and a space, title_text first.

With only title_text missing, the joined string is just that one name, so the message is identical to today's, character for character. I want that property on purpose: the exception type and the prefix may be what somebody searches for in crash output, and a single name is all the message can carry today. It is also why I leave the throw statement alone and only change how missingId is put together.

The obvious shape is a flat series of calls to a small private helper that looks up one id and, if the view is absent, records its resource name and returns null. The caller carries on regardless and checks missingIds.isEmpty() once at the end. That also removes the deep indentation, which today makes the order of the lookups hard to follow and makes adding a view a matter of re-indenting everything beneath it.

I consider an array of required ids checked in a loop, followed by the typed lookups. It would be compact, but each id would then stand in two places, and an id left out of the array would slip past the check and put a null into a binding that promises non-null views. With the helper, the lookup and the requirement are the same call, so they cannot drift apart.

Types need some care. At present each result is assigned straight to a typed local, so a view of the wrong class throws ClassCastException at that assignment. If I kept typed locals in the flat version, a wrong class in the middle would interrupt the collection and hide the missing names again. So the helper returns a plain View, the locals are plain Views, and the casts move into the constructor call, next to the cast of rootView that already sits there.

This settles the mixed case in a useful way. Suppose title_text has the wrong class and icon_image is absent. Today the ClassCastException for title_text comes first and icon_image goes unmentioned. With the new code the NullPointerException naming icon_image comes first, and the ClassCastException appears once nothing is missing. A layout whose only fault is a wrong class still fails with ClassCastException, as it does now.

The included toolbar is the other place where order matters. ProgressButtonBinding.bind runs today in the middle of the chain, before scroll_view and icon_image are tried, so anything it throws hides gaps in those two. It also needs a real view to work on. I call it only after the missing list turns out empty, which keeps a null from ever reaching it and lets this layout's own gaps speak first. What it throws is its own business; I neither catch nor merge it, since its exception presumably names its own view already.

One small reordering follows from that. If phone_input has the wrong class and the toolbar's own binding also fails, the ClassCastException comes first today and the toolbar's failure would come first afterwards. Both remain failures of the same layout and both still have to be fixed, so I accept that. Trying to gather class errors as well would mean inventing a new message format and a second collection, which goes beyond naming what is absent.

The inflate method has a related weakness. With attachToRoot true it adds the inflated view to root and only then calls bind, so when bind throws, the parent is left holding a view that no binding exists for. If a caller catches the exception and shows something else, the broken screen is still in the hierarchy. I bind first and add afterwards. The lookups start from rootLayout itself, so being attached or not makes no difference to what they find, and on success the caller gets the view attached and the binding returned as before.

Existing use looks safe. PhoneEditDialog inflates with attachToRoot false, so the change of order does not touch it, and it reads members such as countryPicker, phoneInput and toolbarContent.retryButton, which are filled from the same ids as before. The constructor still receives each argument in the same position and with the same static type, because every cast names the class that the typed local has today; divider needs none, being a plain View already.

For joining the names I use TextUtils.join rather than String.join, because the latter depends on the API level of the device unless desugaring covers it, and I would have to check the module's minimum level first. TextUtils has been in the platform all along. The class comment says that bind() throws as soon as any required view is absent, which stops being true, so it has to describe the new behaviour. The comment in inflate likewise gains the reason for the order there.

A test should pin down four things. A complete layout binds and each public view field is the view with its id. A layout without title_text alone gives exactly today's message. A layout without title_text and scroll_view gives both names in that order in one NullPointerException. And inflating a broken layout with attachToRoot true leaves the parent's child count as it was. A fifth case, a wrong class together with a missing view, would fix the precedence between the two exceptions. Such tests probably need an instrumented or simulated Android environment, since real views and resource names are involved.

@@ -1,5 +1,6 @@
 package com.belnoro.coreui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,16 +8,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 
 import com.belnoro.coreui.R;
 import com.hbb20.CountryCodePicker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Direct view references for the phone_login layout; bind() throws as soon as any required view is
- * absent.
+ * Direct view references for the phone_login layout; bind() looks up every required view and, if
+ * any are absent, throws one exception that names them all.
  */
 public final class PhoneInputBinding implements androidx.viewbinding.ViewBinding {
 
@@ -83,68 +89,44 @@
             boolean attachToRoot) {
 
         // Inflated unattached and added by hand, so the bound view is always the layout root; root
-        // must be non-null when attachToRoot is true.
+        // must be non-null when attachToRoot is true. Binding comes first, so a layout that fails
+        // to bind is never left behind in root.
         View rootLayout = inflater.inflate(R.layout.phone_login, root, false);
+        PhoneInputBinding binding = bind(rootLayout);
         if (attachToRoot) {
             root.addView(rootLayout);
         }
-        return bind(rootLayout);
+        return binding;
 
     }
 
     @NonNull
     public static PhoneInputBinding bind(@NonNull View rootView) {
-        // id tracks the last lookup, so the exception below names the first missing view.
-        int id;
-        id = R.id.content_layout;
-        ConstraintLayout contentLayout = rootView.findViewById(id);
-        if (contentLayout != null) {
-            id = R.id.country_picker;
-            CountryCodePicker countryPicker = rootView.findViewById(id);
-            if (countryPicker != null) {
-                id = R.id.divider;
-                View divider = rootView.findViewById(id);
-                if (divider != null) {
-                    id = R.id.title_text;
-                    TextView titleText = rootView.findViewById(id);
-                    if (titleText != null) {
-                        id = R.id.phone_input;
-                        EditText phoneInput = rootView.findViewById(id);
-                        if (phoneInput != null) {
-                            id = R.id.subtitle_text;
-                            TextView subtitleText = rootView.findViewById(id);
-                            if (subtitleText != null) {
-                                id = R.id.toolbar_content;
-                                View toolbarContent = rootView.findViewById(id);
-                                if (toolbarContent != null) {
-                                    // toolbar_content is an included layout, bound through
-                                    // ProgressButtonBinding instead of kept as a plain View.
-                                    ProgressButtonBinding binding2 =
-                                            ProgressButtonBinding.bind(toolbarContent);
-                                    id = R.id.scroll_view;
-                                    NestedScrollView scrollView = rootView.findViewById(id);
-                                    if (scrollView != null) {
-                                        id = R.id.icon_image;
-                                        ImageView iconImage = rootView.findViewById(id);
-                                        if (iconImage != null) {
-                                            // rootView is cast to ConstraintLayout; any other root
-                                            // type throws ClassCastException.
-                                            return new PhoneInputBinding((ConstraintLayout) rootView,
-                                                    contentLayout, countryPicker, divider,
-                                                    titleText, phoneInput, subtitleText, binding2,
-                                                    scrollView, iconImage);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All lookups run before anything is thrown, so the exception below names every missing
+        // view, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+        View countryPicker = findRequired(rootView, R.id.country_picker, missingIds);
+        View divider = findRequired(rootView, R.id.divider, missingIds);
+        View titleText = findRequired(rootView, R.id.title_text, missingIds);
+        View phoneInput = findRequired(rootView, R.id.phone_input, missingIds);
+        View subtitleText = findRequired(rootView, R.id.subtitle_text, missingIds);
+        View toolbarContent = findRequired(rootView, R.id.toolbar_content, missingIds);
+        View scrollView = findRequired(rootView, R.id.scroll_view, missingIds);
+        View iconImage = findRequired(rootView, R.id.icon_image, missingIds);
+        if (missingIds.isEmpty()) {
+            // toolbar_content is an included layout, bound through ProgressButtonBinding instead
+            // of kept as a plain View.
+            ProgressButtonBinding binding2 = ProgressButtonBinding.bind(toolbarContent);
+            // Views are cast only here, once none is missing; a view or root of any other type
+            // throws ClassCastException.
+            return new PhoneInputBinding((ConstraintLayout) rootView,
+                    (ConstraintLayout) contentLayout, (CountryCodePicker) countryPicker, divider,
+                    (TextView) titleText, (EditText) phoneInput, (TextView) subtitleText,
+                    binding2, (NestedScrollView) scrollView, (ImageView) iconImage);
         }
-        // Reached only after a lookup returned null; getResourceName gives the package-qualified
-        // name of that id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only after at least one lookup returned null.
+        String missingId = TextUtils.join(", ", missingIds);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -154,4 +136,18 @@
 
         return rootLayout;
     }
+
+    /**
+     * Looks up one required view. If it is absent, the package-qualified name of its id is added to
+     * missingIds and null is returned, so that the remaining lookups can still run.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
